FontMap.flush does not cope with a glyph that is too large for even an empty font texture. It reports the failure in the middle of its loop, so if that report throws, the queue is never cleared. Glyphs already packed are then packed again on the next flush, the same glyph fails again, and each try leaves another useless texture behind. Even when the report does not throw, an empty texture is still added to the list. Such a glyph should be skipped cleanly and reported once, after every other queued character has been placed and uploaded.

flush walks the queued characters in newchars and tries to assign each one to the current FontTexture, starting from the last texture in the list. When that texture refuses a character, the code uploads the current texture if it got new glyphs. It then creates a fresh FontTexture, adds it to textures straight away, and tries the character again. If the fresh texture also refuses, the code calls DebugHelper.raise("failed append text") inside the loop, sets texgened, and carries on to the next character.

The trouble is where that report sits and what has already happened when it runs. A method named raise probably throws, since that is what the name suggests. If it does, control leaves flush in the middle of the loop. newchars.delete(0, size) is never reached, and neither is the final upload of the texture that was being filled. The fresh texture that refused the glyph is already in textures even though it holds nothing.

Take a queue of "aXb" where X is too large for any atlas. Today 'a' goes into the last texture T1. X is refused by T1, so T1 is uploaded, an empty T2 is added, X is refused by T2, and the report throws. 'b' is never looked at, and newchars still reads "aXb". On the next flush the last texture is now T2. 'a' is packed a second time, this time into T2, and its slot in T1 is wasted. X is refused by T2, so T2 is uploaded because texgened is true, and an empty T3 is added before the report throws again. Every later flush repeats this. Each one leaks another GL texture holding a duplicate 'a' and adds another empty texture, and 'b' never gets a texture at all.

Even if raise only logs, the current shape still misbehaves. The empty fresh texture becomes the current one. If X was the last character, texgened is already true, so a texture with nothing in it is uploaded at the end.

What I want is for a glyph that no empty atlas can hold to be skipped, with everything else finishing normally. The report should happen once, after the queue is cleared and every accepted glyph is uploaded. If the report throws, FontMap is then left consistent and the next flush starts clean.

One option is to wrap the loop in try/finally so newchars is always cleared. That still leaves the half-filled texture unuploaded and the empty texture in the list, so it hides the problem rather than fixing it. I prefer to change the loop so a refusal by an empty texture becomes an ordinary "skip this character" step, and to move the report after the upload and the queue clearing. The fresh texture is created as a local candidate and only added to textures, and only becomes tex, after it has accepted the glyph. The current texture is uploaded before switching only in that accepted case, because only then is it really left behind. When the candidate also refuses, it is dropped without ever being added or uploaded, and the loop continues with the same current texture. A smaller character later in the queue may still fit there. A local boolean records that something was skipped.

With the new lines, "aXb" goes like this. 'a' is packed into T1. X is refused by T1 and by a throwaway fresh texture, so the flag is set and X is skipped. 'b' is tried against T1 and goes there if it fits, or into a newly accepted texture if it does not. The final block uploads the current texture, newchars is cleared, and only then is "failed append text" raised. If it throws, nothing is left queued, so the next flush with no new characters does nothing. A flush with new characters packs only those.

The skipped character's placeholder stays in charMaps as an empty CharacterMap. I keep it that way on purpose. use() checks charMaps.get(c) == null, so keeping the entry means the same oversized glyph is not queued again on every frame, and it is reported once rather than forever. It also keeps at(c) non-null for a character that was passed to use. TextRender takes the result of at(text.charAt(i)) and works with it right after calling use, so returning null there could turn a reported failure into a crash in the renderer. The map stays as empty as it is today for such a glyph, so callers see nothing new on that side.

The texgened logic needs care in one case. If the very first queued character is refused by both the last texture and an empty one, texgened stays false and tex is still the last texture, so nothing is uploaded for it. If a later character then fits that texture, texgened becomes true and the texture is uploaded once at the end. The throwaway candidate never had createTexture called on it, so it owns no GL texture and needs no dispose. The message text "failed append text" stays exactly as it is.

Comments need to follow the new behaviour. The header comment describes packing into the last texture until assign refuses and then starting a new texture. It should also say that a character even an empty texture refuses is skipped, keeps an empty map, and is reported at the end. The comment in use about the placeholder should note that a skipped glyph keeps its placeholder and so is not queued again. The doc on at only mentions null for characters never passed to use, and should say that a skipped character yields an empty map. The in-loop comment about a refusal by a fresh texture also has to describe the skip instead of the immediate report.

A test should pin down the following. After a flush where one queued character cannot fit an empty texture, the number of textures grows only by the textures that actually took glyphs. newchars is empty whether or not the report throws. The characters around the oversized one have filled maps. A second flush right after adds no textures and reports nothing.

@@ -2,8 +2,10 @@
  * Keeps glyph atlases for one font size. use() queues each character not seen before and registers
  * an empty CharacterMap for it. flush() draws the queued characters into FontTextures and fills
  * those maps with texture, size and UV. Characters are packed into the last texture until its
- * assign refuses one, and then a new texture is started. Callers must run flush on the GL thread
- * after use before the maps hold usable data.
+ * assign refuses one, and then a new texture is started. A character that even an empty texture
+ * refuses is skipped and keeps an empty map; flush reports it only after the other characters are
+ * uploaded and the queue is cleared. Callers must run flush on the GL thread after use before the
+ * maps hold usable data.
  */
 package net.galrinia.commons.gl2d.texture.font;
 
@@ -93,7 +95,8 @@
 				// 追加
 				newchars.append(c);
 				// The placeholder is stored now so at(c) hands out the same object that flush
-				// later fills in place.
+				// later fills in place. A glyph that flush has to skip keeps its empty
+				// placeholder, so it is not queued again on every call.
 				charMaps.put(c, new CharacterMap());
 			}
 		}
@@ -109,6 +112,8 @@
 			char c;
 			FontTexture tex;
 			CharacterMap cmap;
+			// Set when some glyph cannot fit even an empty texture.
+			boolean rejected = false;
 
 			// まず最後のテクスチャを取得
 			if (textures.isEmpty()) {
@@ -132,19 +137,23 @@
 
 				// アサインできなかったら次のテクスチャを
 				if (!tex.assign(c, cmap)) {
+					// The fresh texture is only kept once it has taken the glyph, so a refusal
+					// leaves no empty texture in the list.
+					FontTexture fresh = new FontTexture(paint);
+					if (!fresh.assign(c, cmap)) {
+						// A refusal by a fresh texture means this single glyph cannot fit in an
+						// empty atlas. It is skipped and keeps its empty map, and packing goes on
+						// in the current texture; the failure is reported after the loop.
+						rejected = true;
+						continue;
+					}
 					if (texgened) {
 						// The full texture is uploaded before moving on, because it is never
 						// touched again in this flush.
 						tex.createTexture(gl);
 					}
-					tex = new FontTexture(paint);
+					tex = fresh;
 					textures.add(tex);
-
-					if (!tex.assign(c, cmap)) {
-						// A refusal by a fresh texture means this single glyph cannot fit in an
-						// empty atlas.
-						DebugHelper.raise("failed append text");
-					}
 				}
 				texgened = true;
 			}
@@ -153,12 +162,19 @@
 				tex.createTexture(gl);
 			}
 			newchars.delete(0, size);
+
+			// Reported only now, so that a raise that throws leaves every accepted glyph uploaded
+			// and the queue empty instead of half processed.
+			if (rejected) {
+				DebugHelper.raise("failed append text");
+			}
 		}
 
 	}
 
 	/**
-	 * Returns null for a character never passed to use.
+	 * Returns null for a character never passed to use. A character that flush had to skip
+	 * because it fits no texture, even an empty one, keeps an empty map.
 	 */
 	public CharacterMap at(char c) {
 		return charMaps.get(c);
